The media bean records where an item comes from in an int `sourceType`. The only explanation of its values is a short comment on the field: 0 album, 1 local, 2 encrypted. Every caller that wants to branch on the source has to compare against bare numbers, and nothing helps it spot a value outside those three. A bean can also only be built with a source by creating it first and then calling the setter.

Give the three sources names, add simple yes/no queries for each, and provide a way to set the source at construction. Serialized beans and current callers must keep working as they do now.

The class describes one picker item and carries a public `int sourceType` that defaults to 0. Its meaning lives only in the comment above it: 0 for the album, 1 for local files, 2 for encrypted content. The accessors `getSourceType` and `setSourceType` pass the raw int through unchanged. The converter that builds these beans copies the value straight from another bean with `local.setSourceType(bean.getSourceType())`. Any code that needs to know whether an item is encrypted therefore has to write `getSourceType() == 2` and trust that the comment is accurate.

That is the gap. The numbers are a small protocol kept only in a comment, and nothing checks a stray value. A caller that mixes up 1 and 2 compiles fine and quietly treats local files as encrypted, or the reverse. The numeric `mediaType` has the same weakness, but its values come from `SettingsManager` elsewhere, so I leave it alone. The source type belongs to this bean, and this bean is where its names should live.

The first piece is three `public static final int` constants holding exactly 0, 1 and 2. Each gets a brief Chinese comment in the style of the existing field comments. I keep the numbers rather than switching the field to an enum. The field is public and mutable, callers already pass ints through the setter, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break the stream format for stored beans and every call site that passes an int. Static constants, by contrast, are not part of the serialized state. Adding them and adding methods leaves the stream compatible, and the existing comment on `serialVersionUID` stays true.

The field initializer becomes `SOURCE_ALBUM`, which is the same value 0, so the default does not change. The field comment keeps its original text and now points at the three constants. The comments on both existing constructors say sourceType stays 0. That is still literally true, so I do not need to touch them.

Next come the queries: `isFromAlbum`, `isFromLocal` and `isEncrypted`, each a plain equality test against one constant. They sit directly after `getSourceType`, where a reader looks for source-related accessors. The naming follows the bean's existing `isChecked` convention. I considered a single method that returns a readable label, but labels tend to drift into logging and display concerns. Three booleans are what branching code actually needs, and they cannot disagree with the constants because they use them directly.

For unknown values I want a check that does not enforce anything. Making `setSourceType` throw, or clamp to album, would change what callers get today. The converter passes along whatever another bean holds, and beans restored from older saved data may carry anything that was ever written. So I add a static `isKnownSourceType(int)` that returns true only for 0, 1 or 2. A caller that reads the value from outside can validate it on purpose. The setter keeps storing exactly what it is given, and I say so in the helper's comment so nobody assumes the setter already guards the value.

The last piece is a constructor overload. It takes the same six parameters as the existing one plus a trailing `int sourceType`. It delegates with `this(...)` and then assigns the source. Delegating means the five-field behaviour stays in one place, including the quirk that `index` is accepted and ignored. I keep that quirk as it is. Giving `index` a meaning would change what existing constructions produce, and that is not part of this task. The new parameter goes at the end so the leading arguments read the same as at the current call sites. Overload resolution is safe: the six-argument and seven-argument forms differ in arity, so no existing call can silently bind to the new one.

Two examples show the behaviour. Take a bean built with the existing constructor and then given `setSourceType(2)`. Today `getSourceType()` returns 2, and the only way to ask "is this encrypted" is to compare with 2 by hand. Afterwards `getSourceType()` still returns 2, `isEncrypted()` returns true, and `isFromAlbum()` and `isFromLocal()` return false. The same bean could now be built in one call with `SOURCE_ENCRYPTED` as the last argument, with identical state. Now take a bean whose source is 5, perhaps copied from a bad upstream value. Today it is stored as 5 and looks like any other number. Afterwards it is still stored as 5 and `getSourceType()` returns 5. All three predicates return false and `isKnownSourceType(5)` returns false, so a careful caller can detect it.

The default constructor still yields source 0. `toString` still omits the source, as before. I am deliberately not touching it, because changing log output is not part of this feature.

A test should pin down several things. The constants equal 0, 1 and 2, since stored data relies on those numbers. A freshly constructed bean reports `isFromAlbum()` as true. Each predicate is true for exactly one of the three values. `isKnownSourceType` rejects -1 and 3. The seven-argument constructor leaves path, date, checked state, uri and media type the same as the six-argument one would, and sets only the source. A round trip through Java serialization should keep the source value, confirming that the static additions did not disturb the stream.

Nothing else in the file needs to change for this, and no new import is required. The constants are plain ints and the predicates use only fields the class already has. The mapping converter and the encrypt screen keep compiling as they are. They can move to the named constants and predicates when someone next touches them, but they do not have to.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class LocalThumbnailBean implements Serializable {
+    /**
+     * 来源：相册
+     */
+    public static final int SOURCE_ALBUM = 0;
+    /**
+     * 来源：本地
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * 来源：加密
+     */
+    public static final int SOURCE_ENCRYPTED = 2;
+
     public String originPath;
     /**
      * 记录位置
@@ -32,9 +45,9 @@
     public String type = "";
     public int mSelectCount = 0;
     /**
-     * 来源 0 相册 1 本地 2 加密
-     */
-    public int sourceType = 0;
+     * 来源 0 相册 1 本地 2 加密, see SOURCE_ALBUM, SOURCE_LOCAL and SOURCE_ENCRYPTED
+     */
+    public int sourceType = SOURCE_ALBUM;
 
     /**
      * All fields keep their declared defaults: mediaType from SettingsManager, sourceType 0,
@@ -54,6 +67,16 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Same as the five-field constructor, and also records where the item comes from. The value
+     * is stored as given; use isKnownSourceType to check it first if it comes from outside.
+     */
+    public LocalThumbnailBean(String originPath, long timeMillis, boolean isChecked, String uri, int index, int mediaType,
+                              int sourceType) {
+        this(originPath, timeMillis, isChecked, uri, index, mediaType);
+        this.sourceType = sourceType;
+    }
+
     public long getDate() {
         return timeMillis;
     }
@@ -74,6 +97,27 @@
         return sourceType;
     }
 
+    /**
+     * True when the item was picked from the album.
+     */
+    public boolean isFromAlbum() {
+        return sourceType == SOURCE_ALBUM;
+    }
+
+    /**
+     * True when the item was picked from local files.
+     */
+    public boolean isFromLocal() {
+        return sourceType == SOURCE_LOCAL;
+    }
+
+    /**
+     * True when the item comes from encrypted storage.
+     */
+    public boolean isEncrypted() {
+        return sourceType == SOURCE_ENCRYPTED;
+    }
+
     public String getTempPath() {
         return tempPath;
     }
@@ -112,6 +156,14 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether the value is one of the three documented sources. The setter and constructors do
+     * not enforce this, so values copied from other beans or older data are kept unchanged.
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType == SOURCE_ALBUM || sourceType == SOURCE_LOCAL || sourceType == SOURCE_ENCRYPTED;
     }
 
     public void setTempPath(String tempPath) {
